The password reset screen sends its requests whatever the user has typed. An untouched field goes to the server as the text "null", and the user is told nothing at the field. When the phone check is refused with any code other than 11, the server's message is lost. Empty fields should stop the request and be explained at the field itself, all at once on reset. A refused or non-existent phone number should also be reported at its field instead of in a toast, and a code requested only for a different number should be refused. Messages should disappear when the user edits that field.

The three requests on this screen read their input with `get().toString()`. An `ObservableField<String>` created without a value holds null, and Kotlin's `toString()` on a null reference returns the four-character text "null". The comment on `checkPhoneNumAvaliable` already admits this for the phone number. The same expression is used for the phone number in all three calls, and for the password and the SMS code in `resetPassword`.

Take a user who opens the screen and taps the reset button without typing anything. `resetPassword` sends "null" as the phone number, the result of `AppUtils.pwBase64("null")` as the password and "null" as the code. If the user types into the phone field and deletes it again, the field probably holds an empty string, and the request then carries "" as the number. In both cases a server round trip is spent on input that cannot succeed, and whatever comes back describes a value the user never entered.

The second gap is in the error handler of the phone check. For error code 11 it opens the picture dialog. For every other code it evaluates `Observable.error<Any>(Throwable(apiResult.errorMessage))` and discards the result. An RxJava `Observable` does nothing until something subscribes to it, so this expression neither raises an error nor shows the text. With an `errorCode` of 5, for example, the handler drops `errorMessage` at this point.

The class already has the right place for such messages, because `phoneErrorField`, `authCodeErrorField` and `passwordErrorField` sit next to the fields they belong to. I use those rather than more toasts. A toast disappears after a moment and does not say which field it is about, while an error field stays until the problem is dealt with. Before finishing, I still have to check that the layout binds all three error fields, since a message in an unbound field would reach nobody.

The core is one helper, `requireText`. It returns the text as typed and clears the old error, or it stores a message in the error field and returns null. Returning the value rather than a boolean means each request uses the string that was checked, and no call site needs `toString()` on a possible null any more. `requirePhone` wraps the helper because all three requests need the same phone rule and the same message.

I keep the local rule narrow and test with `isNullOrEmpty`. I considered a pattern for phone numbers and a minimum password length, but the server owns those rules, and a stricter guess here could turn away input it accepts. For the same reason I do not trim, and I do not use `isNullOrBlank`. A phone number of three spaces is still sent, and a refusal with a code other than 11 now lands in `phoneErrorField`.

In `checkPhoneNumAvaliable` the helper runs first, and an empty number ends the call before the module is touched. The non-11 branch stores `apiResult.errorMessage` in `phoneErrorField`. The message "手机号码不存在" in `onNext` moves there as well, because it is a statement about the phone number just like the others. This replaces the toast on purpose: showing the same sentence in two places would only be noise.

`requestAuthCode` needs a little more care, because it probably runs while the picture dialog is open. If it simply returned on an empty phone number, the message would sit behind the dialog and the screen would look stuck. So in that case it calls `activity.dismissPictureVerifyDialog()` before returning. The success path already uses the same method. The case should be rare, since the phone check normally comes first, but the method is public and should not depend on that.

For `resetPassword` I evaluate all three checks before deciding. Chaining them with an early return would be shorter, but a user with three empty fields would then find out about them one tap at a time. With the new code an untouched form shows "请输入手机号码", "请输入新密码" and "请输入验证码" together, and nothing is sent. A filled form sends the phone number and code exactly as typed, and the password still goes through `AppUtils.pwBase64`.

There is one more mismatch that the screen can recognise by itself. A user can request a code for 13800000000, notice a typing mistake, change the number to 13900000000 and submit. Today that pair is sent, although the code was issued for the other number. I record each number for which `requestAuthCode` succeeds in `authCodePhones`, and `requireAuthCode` answers "请重新获取验证码" if the current number is not among them.

I keep a set rather than only the latest number. A user may request codes for two numbers and then return to the first, whose code may still be valid, and a single variable would refuse that wrongly. If the set is empty, the check lets the request through, because the user may hold a code from an earlier visit to the screen. The server then decides. The comparison is also skipped when the phone number itself is missing, since `phoneErrorField` already explains that.

Stale messages matter as much as missing ones. An error describes the text it was raised for, so a property callback on each input field resets the paired error field to null when the text changes. Null is also the value the error fields start with, so the binding already has to cope with it. The callbacks only refer to fields of this same object, so they live as long as it does and need no unregistering. A successful code request clears `authCodeErrorField` too, because both messages that can stand there ask for something the user has just started to do.

The callback type is `androidx.databinding.Observable`, whose simple name collides with the RxJava class. The discarded `Observable.error` expression is the reason for the RxJava import, and it goes away, so the import can be swapped without an alias. The public methods and bound fields keep their names and types. The activity sets the picture key and code before it calls `requestAuthCode`, and that order still works as it is.

Tests should use a mocked activity and pin down a few outcomes. Calling `resetPassword` on a fresh instance must fill all three error fields, and setting `phoneField` afterwards must clear only `phoneErrorField`. A phone check answered with a code other than 11 must leave the server's message in `phoneErrorField`, while code 11 must still open the picture dialog. After a successful code request for 13800000000, a reset for 13900000000 must set `authCodeErrorField` and send nothing, and switching back to the first number must send the request. The request cases need a way to stub the module's answers, which probably has to happen at the network layer, because the module is created inside the class.

@@ -3,13 +3,17 @@
  * two-way bound, and each field has a paired error field. Three network calls share one pattern:
  * they call UserApiModule with a handler for error results and show a cancellable loading dialog
  * on subscribe. That subscription is registered with DisposedManager, the loading dialog closes in
- * doFinally, and each call updates the activity from onNext. Both SMS setters must be called
+ * doFinally, and each call handles its result in onNext. Both SMS setters must be called
  * before requestAuthCode, since their properties are lateinit.
+ *
+ * No call goes out while a field it needs is empty. The paired error field then says what is
+ * missing, and it is cleared again as soon as the user edits the text.
  */
 package cn.zaltador.main.ui.sign
 
 import android.content.DialogInterface
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 
 import cn.zaltador.main.common.DisposedManager
@@ -20,7 +24,6 @@
 import cn.galrera.android.project.base.common.net.ApiResultObserver
 import cn.galrera.android.project.base.mvvm.base.BaseViewModel
 
-import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
 class ForgetPswActivityViewModel(activity: ForgetPswActivity) : BaseViewModel<ForgetPswActivity>(activity) {
@@ -37,19 +40,79 @@
     val passwordErrorField = ObservableField<String>()
 
     /**
-     * If phoneField is unset, its null becomes the text "null" through toString. Error code 11
-     * opens the picture verification dialog, and onNext shows a toast.
+     * The phone numbers, as typed, for which this screen has successfully requested an SMS code.
+     */
+    private val authCodePhones = mutableSetOf<String>()
+
+    init {
+        clearErrorOnEdit(phoneField, phoneErrorField)
+        clearErrorOnEdit(authCodeField, authCodeErrorField)
+        clearErrorOnEdit(passwordField, passwordErrorField)
+    }
+
+    /**
+     * An error describes the text it was raised for, so it goes away once that text changes.
+     */
+    private fun clearErrorOnEdit(field: ObservableField<String>, errorField: ObservableField<String>) {
+        field.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                errorField.set(null)
+            }
+        })
+    }
+
+    /**
+     * Returns the text as typed and clears the old error. If the field is empty, puts the message
+     * in errorField and returns null. Every other rule about the text is left to the server.
+     */
+    private fun requireText(
+        field: ObservableField<String>,
+        errorField: ObservableField<String>,
+        message: String
+    ): String? {
+        val text = field.get()
+        if (text.isNullOrEmpty()) {
+            errorField.set(message)
+            return null
+        }
+        errorField.set(null)
+        return text
+    }
+
+    private fun requirePhone(): String? {
+        return requireText(phoneField, phoneErrorField, "请输入手机号码")
+    }
+
+    /**
+     * A code only fits the phone number it was sent to. If this screen has requested codes, but
+     * none for the given phone, the user has to request a new one. If it has requested none, the
+     * code may come from an earlier visit, and the server decides.
+     */
+    private fun requireAuthCode(phone: String?): String? {
+        val authCode = requireText(authCodeField, authCodeErrorField, "请输入验证码") ?: return null
+        if (phone != null && authCodePhones.isNotEmpty() && phone !in authCodePhones) {
+            authCodeErrorField.set("请重新获取验证码")
+            return null
+        }
+        return authCode
+    }
+
+    /**
+     * An empty phone number is reported in phoneErrorField and nothing is sent. Error code 11
+     * opens the picture verification dialog. The message of any other error code, and the notice
+     * that the phone number does not exist, also go to phoneErrorField.
      */
     fun checkPhoneNumAvaliable() {
+        val phone = requirePhone() ?: return
         userApiModule.checkPhoneNumAvaliable(
-            phoneField.get().toString(),
+            phone,
             object : UserApiNoResultHandler() {
                 override fun handleApiResult(apiResult: UserApiResult<*>) {
                     super.handleApiResult(apiResult)
                     if (apiResult.errorCode == 11) {
                         activity.showPictureVerifyDialog()
                     } else {
-                        Observable.error<Any>(Throwable(apiResult.errorMessage))
+                        phoneErrorField.set(apiResult.errorMessage)
                     }
                 }
             })
@@ -73,7 +136,7 @@
                 }
 
                 override fun onNext(t: Any) {
-                    activity.showAppToast("手机号码不存在")
+                    phoneErrorField.set("手机号码不存在")
                 }
 
                 // The base class handles the error first, then the user sees the message it
@@ -96,11 +159,17 @@
     /**
      * Sends the phone, the fixed purpose text and the stored picture key and code. Error code 88
      * keeps the picture dialog open with the server message and clears the typed code for a retry.
-     * Any other error code becomes a toast.
+     * Any other error code becomes a toast. Without a phone number nothing is sent, and the
+     * picture dialog closes so that the message in phoneErrorField can be read.
      */
     fun requestAuthCode() {
+        val phone = requirePhone()
+        if (phone == null) {
+            activity.dismissPictureVerifyDialog()
+            return
+        }
         userApiModule.requestAuthCode(
-            phoneField.get().toString(),
+            phone,
             "重置密码",
             smsVerifyKey,
             smsVerifyCode,
@@ -130,6 +199,9 @@
 
                 // On success the resend countdown starts and the picture dialog closes.
                 override fun onNext(t: Any) {
+                    // resetPassword accepts a code for this number from now on.
+                    authCodePhones.add(phone)
+                    authCodeErrorField.set(null)
                     activity.startSMSCountDown()
                     activity.dismissPictureVerifyDialog()
                 }
@@ -146,15 +218,23 @@
 
     /**
      * Only the password goes through AppUtils.pwBase64 before sending. The phone number and SMS
-     * code are sent as typed.
+     * code are sent as typed. Nothing is sent while one of the three is missing, or while the
+     * code was requested for a different phone number only.
      */
     fun resetPassword() {
+        // All fields are checked before returning, so the user sees every problem at once.
+        val phone = requirePhone()
+        val password = requireText(passwordField, passwordErrorField, "请输入新密码")
+        val authCode = requireAuthCode(phone)
+        if (phone == null || password == null || authCode == null) {
+            return
+        }
         userApiModule.resetPassword(
-            phoneField.get().toString(),
+            phone,
             AppUtils.pwBase64(
-                passwordField.get().toString()
+                password
             ),
-            authCodeField.get().toString(),
+            authCode,
             object : UserApiNoResultHandler() {
                 override fun handleApiResult(apiResult: UserApiResult<*>) {
                     super.handleApiResult(apiResult)
